Running the automatic add for a template's output columns a second time creates duplicates. The prefilled text lists every result column again, including those that already have a display column, and saving it inserts a second display column for each of them. If every column is already shown, the text ends up empty, and saving it fails with an index error. So does any blank line in the pasted text. The automatic add should only offer and insert result columns that are not displayed yet, ignore blank lines, and still rename the result columns it is given.

The automatic add has two halves. performAddListT02_tp_disp_rst fills disColList with one "key;value" line per entry of getT02_tp_exec_rst_colsMap. performAddListT02_tp_disp_rstDo splits that text on "\n" and then splits each line on ";". For each line it renames the result column through modifyT02_tp_exec_rst. When the lower-cased alias is a key of getT02_tp_exec_colaliascd_outcolkey_rstMap, it inserts a new display column with fixed defaults. Neither half looks at the display columns the template already has. The only guard on the insert is execRstMap.containsKey(col0), which asks whether the alias is a result column. It does not ask whether that column is already displayed.

That gap is what produces duplicates. Take a template whose single display column has colaliascd "cust_no", and whose result columns are cust_no ("Customer No") and acct_no ("Account No"). Today the prefill offers both lines. Saving them unchanged runs both renames and inserts two display columns, so cust_no now appears twice in the output. The same thing happens if the user saves the bulk page twice in a row, or pastes the same line twice, because the loop never remembers what it has already inserted.

There is a second, related weakness. The existing comment in the save loop says it directly: a line without ";", including a blank line, makes cols[1] throw, and the whole batch goes to failure before the commit. Once the prefill leaves out columns that are already displayed, an empty prefill becomes a normal case, because every column may already be shown. "".split("\n") yields one empty string, so saving an untouched empty page would throw an index exception and show that as the failure text. A textarea that sends "\r\n" line endings, or a stray empty line between entries, hits the same problem. Skipping blank lines is therefore part of the same feature, not a separate fix.

To find out what is already displayed, I reuse a query this class already calls. getT02_tp_disp_rstList(sqlMap, entity with tplakey) is what the list page uses, and each row carries getColaliascd(), which performModifyT02_tp_disp_rst already reads. I put this lookup in one small private helper. It returns a HashSet of the trimmed, lower-cased aliases and skips null or blank ones. That way rows whose alias is empty do not block anything. This covers rows saved with the "0* " placeholder, whose alias part is probably just a space. Lower-casing matches what the save loop already does to col0, so the two sides compare like with like. The helper is private, so nothing outside the class depends on it. It needs java.util.HashSet and java.util.Set as new imports.

I considered other places to enforce this. One option is a check in the DAO insert, or a rejection in performAddT02_tp_disp_rstDo like the existing "非正常" display-type check. I am leaving the manual add and the edit alone. A user who adds a column by hand is making a deliberate choice, and may well want the same result column shown twice with different code conversion or styling. The duplicates are a problem only in the bulk path, where they appear as a side effect of rerunning it. So the automatic add is where they should be avoided, and it should avoid them by skipping, not by failing. Failing the whole batch for one already-displayed line would make the bulk page much less useful.

In the prefill, I call the helper once after loading the cols map. Inside the iterator, I skip any entry whose key, trimmed and lower-cased, is in the set. The key of that map is probably the alias, as the existing example "cust_no=Customer No" suggests. The save side also treats the first part of each line as the alias, so the two halves stay consistent. For the example template, the prefilled text becomes just "acct_no;Account No\n" instead of both lines. Entries still come out in whatever order the HashMap iterates, as before.

In the save, I load the set after startTransaction and before the loop. The read then happens inside the same unit as the inserts, and the "everything from here to commitTransaction" comment stays true. The insert condition becomes containsKey(col0) and not already in the set. After a successful insert, I add col0 to the set, so a line repeated within one submission yields only one new display column. The rename through modifyT02_tp_exec_rst stays outside that condition and still runs for every non-blank line. A user who edits a name on the bulk page for a column that is already displayed still gets the result column renamed, which is what the page has always done.

Blank-line handling is a single check at the top of the loop: if the line is empty after trimming, continue. Because "\r".trim() is empty, a lone carriage return left by a "\r\n" ending also counts as blank. Non-blank lines without ";" keep their current behaviour and still throw at cols[1], taking the batch to failure. The comment above that line needs rewording so it no longer claims that blank lines throw.

The dispseq arithmetic is unchanged: base plus (i+1)*10, with i the line index. Skipped lines, whether blank or already displayed, leave gaps just as unmatched aliases do today, and the existing comment already says so. For the example, submitting "cust_no;Customer No\nacct_no;Account No" with a maximum display sequence of 50 now inserts only acct_no, with dispseq 70. Today it inserts cust_no at 60 and acct_no at 70.

When nothing is inserted, for example an empty text or only already-displayed lines, the loop finishes without error. The template stamp still runs once and the transaction commits, so the modifier and the date are updated. That is consistent with the existing flow, which stamps after the loop whether or not any insert happened. Before the change, an empty text went to failure with an index message. Now it returns success. This is the one outcome a caller will notice besides the missing duplicates.

I also need to correct the comments that describe this behaviour. The header of performAddListT02_tp_disp_rst says it prefills one line for each result column. The header of performAddListT02_tp_disp_rstDo says it inserts whenever the alias is a known result column. The loop comment says a blank line throws, and another says the name is updated for every line. Each of these becomes false or imprecise, so I reword them to match the new behaviour.

The set is built from getT02_tp_disp_rstList. If that query filters rows, say by isenable, a disabled display column would not block a new one. That still has to be checked, but it is probably the same set of rows the list page shows, which is what a user would regard as "already displayed".

A test should pin down several things. The prefill omits an already-displayed alias regardless of its case. Saving a line for a displayed alias renames the result column but inserts nothing. A line repeated twice in one submission inserts one row. Blank lines and "\r" residues are ignored while the dispseq gaps stay index-based. An empty submission returns success and stamps the template. A non-blank line without ";" still goes to failure and leaves nothing committed.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -259,8 +261,9 @@
 			HttpServletResponse response) {
 
 		// Prepares the automatic add page by prefilling disColList with one "key;value" line for
-		// each result column of the template. The user edits that text, and
-		// performAddListT02_tp_disp_rstDo parses it back.
+		// each result column of the template that has no display column yet. The user edits that
+		// text, and performAddListT02_tp_disp_rstDo parses it back. When every result column is
+		// already displayed, the text is empty.
 		ActionErrors errors = new ActionErrors();
 
 		T02_tp_exec_rstDAO t02_tp_exec_rstDAO = (T02_tp_exec_rstDAO) context.getBean("t02_tp_exec_rstDAO");
@@ -269,11 +272,17 @@
 
 		try {
 			HashMap execRstMap = t02_tp_exec_rstDAO.getT02_tp_exec_rst_colsMap(sqlMap, form.getTplakey());
+			Set displayed = getDisplayedColaliascds(form.getTplakey());
 			Iterator it =  execRstMap.entrySet().iterator();
 			while(it.hasNext()){
 				// Each entry becomes key, ";", value and a newline; for example, the entry
 				// cust_no=Customer No gives "cust_no;Customer No\n".
 				Map.Entry map = (Map.Entry)it.next();
+				// A result column that already has a display column is left out, compared in
+				// lower case, so running the automatic add again only offers the missing ones.
+				if (map.getKey() != null && displayed.contains(map.getKey().toString().trim().toLowerCase())) {
+					continue;
+				}
 				sb.append(map.getKey());
 				sb.append(";");
 				sb.append(map.getValue());
@@ -381,8 +390,9 @@
 	public ActionForward performAddListT02_tp_disp_rstDo(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) {
 
-		// Bulk save for the automatic add page. Each "alias;name" line renames the matching result
-		// column and, when the alias is a known result column, inserts a display column for it.
+		// Bulk save for the automatic add page. Each non-blank "alias;name" line renames the
+		// matching result column and, when the alias is a known result column that has no display
+		// column yet, inserts a display column for it. Blank lines are ignored.
 		ActionErrors errors = new ActionErrors();
 		T02_tp_disp_rstDAO t02_tp_disp_rstDAO = (T02_tp_disp_rstDAO) context.getBean("t02_tp_disp_rstDAO");
 		T02_tp_exec_rstDAO t02_tp_exec_rstDAO = (T02_tp_exec_rstDAO) context.getBean("t02_tp_exec_rstDAO");
@@ -414,21 +424,30 @@
 				dispseq = 100;
 			}
 			
+			// Aliases (lower case) that already have a display column. Each insert below adds its
+			// alias, so a line repeated in the same text is inserted only once.
+			Set displayed = getDisplayedColaliascds(tplakey);
+			
 			// dispseq is the base plus (index+1)*10. Example: base 50 and three entries give 60,
 			// 70 and 80. Because the step uses the line index, a skipped entry leaves a gap: if
 			// only the first and third are inserted, they get 60 and 80.
 			for(int i=0;i<disColList.length;i++){
-				// A line without ";", including a blank line in the middle, makes cols[1] throw.
-				// That sends the whole batch to failure before the commit.
+				// Blank lines, including a lone "\r" and the empty text left when every column is
+				// already displayed, are skipped.
+				if (disColList[i].trim().length() == 0) {
+					continue;
+				}
+				// A non-blank line without ";" makes cols[1] throw. That sends the whole batch to
+				// failure before the commit.
 				String[] cols = disColList[i].split(";");
 				String col0 = cols[0].trim().toLowerCase();
 				String col1 = cols[1].trim();
 				rstMap.put("colaliascd",col0);
 				rstMap.put("outcolname",col1);
-				// The result column's name is updated for every line, whether or not a display
-				// column is inserted for it.
+				// The result column's name is updated for every non-blank line, whether or not a
+				// display column is inserted for it.
 				t02_tp_exec_rstDAO.modifyT02_tp_exec_rst(sqlMap, rstMap);
-				if (execRstMap.containsKey(col0)) {
+				if (execRstMap.containsKey(col0) && !displayed.contains(col0)) {
 					T02_tp_disp_rst t02_tp_disp_rst = new T02_tp_disp_rst();
 					String dispcolkey = getSequenceNextVal("T02_tp_disp_rst__dispcolkey");
 					t02_tp_disp_rst.setDispcolkey(Integer.valueOf(dispcolkey));
@@ -448,6 +467,7 @@
 					if (rows <= 0) {
 						throw new Exception("");
 					} 
+					displayed.add(col0);
 				} 
 			}
 			// The template stamp belongs to the same transaction and runs once after all lines.
@@ -720,4 +740,27 @@
 		return actionMapping.findForward("success");
 	}
 	
+	/**
+	 * 取得模型已有输出字段对应的结果列别名（小写）
+	 * **/
+	private Set getDisplayedColaliascds(String tplakey) throws Exception {
+		// Collects the trimmed, lower-cased colaliascd of every display column the template
+		// already has. Rows with a null or blank alias add nothing, so they never block an insert.
+		Set aliases = new HashSet();
+		T02_tp_disp_rstDAO t02_tp_disp_rstDAO = (T02_tp_disp_rstDAO) context.getBean("t02_tp_disp_rstDAO");
+		T02_tp_disp_rst t02_tp_disp_rst = new T02_tp_disp_rst();
+		t02_tp_disp_rst.setTplakey(tplakey);
+		ArrayList dispList = t02_tp_disp_rstDAO.getT02_tp_disp_rstList(sqlMap, t02_tp_disp_rst);
+		if (dispList != null) {
+			for (int i = 0; i < dispList.size(); i++) {
+				T02_tp_disp_rst ls = (T02_tp_disp_rst) dispList.get(i);
+				String alias = ls.getColaliascd();
+				if (alias != null && alias.trim().length() > 0) {
+					aliases.add(alias.trim().toLowerCase());
+				}
+			}
+		}
+		return aliases;
+	}
+	
 }
